The local store keeps more than it can give back. The third-party profile and the API hosts can be saved but not read, and a user's search history comes out only as raw JSON, so any screen using it must parse, reorder and rewrite the whole text itself. Make the profile and hosts readable, and let search history be handled by keyword: list it, record a search, forget one, clear all. Keywords are trimmed, blank ones and repeats dropped; a recorded search goes first and at most twenty are kept. Existing calls and already stored data must keep working.

The class presents itself as what the app keeps between launches, but for three of the things it keeps, the way back out is missing or half finished. saveThirdUserInfo writes the profile through putObject, and the next thing after it is saveInitInfo, with no reader for the profile between them. saveInitDataApiHost writes a list of hosts, and the splash methods follow straight after. Search history does have a reader, but it returns the stored string as it stands, or "" when there is nothing.

The search history case costs the most. Its documentation says the value is a JSON list of keywords written by the search screen, so the store knows what the text means and still leaves all the work to the caller. The search activity reads the string, turns it into a list with its own JSON helper and later hands back a freshly serialised list. A second screen that wants to record a search, say from a suggestion or a tag, would have to repeat that parsing and the rules about order, repeats and length. Rules kept in several screens tend to drift apart, and they all act on one stored value.

So I want the store to own the operations on a keyword: readSearchKeywords, addSearchKeyword, removeSearchKeyword and clearSearchHistory. The raw pair stays with the same signatures and bodies, because the search activity depends on both. The typed methods use the same key, built from KEY_SEARCH_HISTORY and the uid, and write the same shape, a JSON array of strings. What one style writes the other can read, and the search activity can move over later without any conversion of saved data.

The obvious way to read a list with Gson is a TypeToken and a second object reader that takes a Type. I prefer asking the existing getObject for String[].class. An array class carries its element type at run time, so nothing is lost to erasure, there is no anonymous token class to keep intact in a shrunk build, and the JSON is the same for an array and a list. A small helper, getStringList, copies the array into an ArrayList, skips null elements and returns an empty list when there is nothing to copy. getObject probably answers null both for a missing entry and for text that does not parse, which is what the helper relies on.

The two missing readers are then small. readThirdUserInfo asks getObject for the key that saveThirdUserInfo writes, and gives the profile or null. readInitDataApiHost goes through getStringList, so a caller always gets a list. That fits the existing contract of the hosts, where an empty list clears them: the lab screen passes a new empty ArrayList for exactly that purpose, it is stored as [], and it reads back as an empty list. Hosts never saved give the same result, which is right, since in both cases there is nothing to use.

For the history I clean up on reading as well as on adding. Entries already on devices come from the search activity, and I do not know that it trims or removes repeats in every case. readSearchKeywords therefore trims each keyword, skips blanks and keeps only the first of any repeats. With that guarantee, adding and removing need a single List.remove on a trimmed keyword, and there is no case where a repeat survives further down the list.

Take the stored text ["jazz","rock","jazz "]. Today readSearchHistory returns precisely that string and the caller has to deal with the trailing blank and the repeat. It still returns that string afterwards. readSearchKeywords gives jazz, rock. If addSearchKeyword is then called with " rock ", it trims to rock, takes the old one out, puts it in front and stores ["rock","jazz"], returning the same two keywords so the screen can redraw without a second read.

The length needs a limit, because a history that grows with every search is rewritten whole every time. I settle on twenty in MAX_SEARCH_KEYWORDS, which is more than a screen of recent searches is likely to need. It applies only when a keyword is added: with twenty stored and an unseen one coming in, the list reaches twenty-one and the last is dropped. Adding a keyword that is already among the twenty only moves it, so nothing is lost. A longer list written by the raw method is still read in full until the next add shortens it, since reading should not discard data.

Order deserves care. A newly recorded keyword goes to the front, and reading keeps the stored order. The search activity probably also keeps its latest search first, but that still has to be checked before it is moved over. If it appends instead, its old entries would show oldest first and the limit would cut the wrong end for that existing data. Reading in stored order is the only neutral choice, since the stored value carries no times from which I could work out the real order.

Removing the last keyword should leave the user in the same state as someone who has never searched. For that reason the private writer removes the entry when the list is empty instead of storing []. readSearchHistory then returns "" again, a value the search activity must already handle for a new user. clearSearchHistory uses the same removal, so there is one empty state and not two. Removing a keyword that is not there writes nothing and returns the current list.

A blank or null keyword passed to addSearchKeyword is not a search worth remembering. trimKeyword turns null into "", and the method returns the current list without writing. I do not fold case: two spellings that differ in capitals remain two entries, because the store has no basis for deciding which one the user would want to see again, and the search itself may treat them differently.

Adding and removing read the value, change it and write it back. SharedPreferences applies an edit to its in-memory state at once, even with apply, so two calls in a row on one thread each build on the previous result. These calls probably all come from the main thread, as they follow a tap or a submitted search, so I leave locking out. A lock on the typed methods alone would not protect against the raw saveSearchHistory anyway.

Some documentation has to move with this. The comment on saveSearchHistory says that the search screen writes the list, which is no longer the whole truth once the store can write it too, so it now describes the format and points to the keyword methods. The class comment also states the general promise: what is saved can be read back, with null for an object and an empty list for a list when nothing usable is stored.

Tests need a real or simulated Android context for the preferences. They should pin down that a profile and a host list survive a save and a read, and that a cleared host list reads as empty. For the history they should cover the jazz and rock example, a blank add that changes nothing, the twenty-first keyword pushing out the last one, a repeat at full length that drops nobody, separate histories for two uids, and text that is not a JSON array giving an empty list. One more should go between the two styles: add a keyword, read the raw string, and parse it as a plain list; then remove that keyword and expect "".

@@ -13,12 +13,16 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the app keeps between launches: the account and its tickets, the third-party profile,
  * the last init data and splash, search history per user and a few player settings. Objects are
  * stored as JSON in one SharedPreferences file.
+ * <p>
+ * What is saved here can be read back here. When nothing usable is stored, an object comes back
+ * as null and a list as an empty list.
  */
 public class DemoCache {
 
@@ -43,6 +47,11 @@
     private static final int DEFAULT_VOICE_PROGRESS = 100;
     private static final int DEFAULT_VOICE_BACKGROUND_PROGRESS = 50;
 
+    /**
+     * Adding a keyword beyond this many drops the last one of the search history.
+     */
+    private static final int MAX_SEARCH_KEYWORDS = 20;
+
     private static final Gson GSON = new Gson();
 
     public static void saveCurrentAccountInfo(AccountInfo accountInfo) {
@@ -65,6 +74,13 @@
         putObject(KEY_THIRD_USER_INFO, thirdUserInfo);
     }
 
+    /**
+     * The profile of the last third-party login, null when there is none.
+     */
+    public static ThirdUserInfo readThirdUserInfo() {
+        return getObject(KEY_THIRD_USER_INFO, ThirdUserInfo.class);
+    }
+
     public static void saveInitInfo(InitInfo initInfo) {
         putObject(KEY_INIT_INFO, initInfo);
     }
@@ -91,6 +107,14 @@
         putObject(KEY_INIT_DATA_API_HOST, hosts);
     }
 
+    /**
+     * The saved API hosts in the order they were named; empty when none were saved or they
+     * were cleared.
+     */
+    public static List<String> readInitDataApiHost() {
+        return getStringList(KEY_INIT_DATA_API_HOST);
+    }
+
     public static void saveSplashInfo(SplashComponent splashComponent) {
         putObject(KEY_SPLASH_INFO, splashComponent);
     }
@@ -111,7 +135,9 @@
     }
 
     /**
-     * The search history of a user, as the JSON list of keywords the search screen writes.
+     * The whole search history of a user, as a JSON list of keywords. To work with single
+     * keywords use {@link #readSearchKeywords}, {@link #addSearchKeyword} and
+     * {@link #removeSearchKeyword}, which share the same stored list.
      */
     public static void saveSearchHistory(long uid, String historyJson) {
         prefs().edit().putString(KEY_SEARCH_HISTORY + uid, historyJson).apply();
@@ -119,6 +145,74 @@
 
     public static String readSearchHistory(long uid) {
         return prefs().getString(KEY_SEARCH_HISTORY + uid, "");
+    }
+
+    /**
+     * The keywords in the search history of a user, in stored order, trimmed and without blanks
+     * or repeats. Changing the returned list does not change what is stored.
+     */
+    public static List<String> readSearchKeywords(long uid) {
+        List<String> keywords = new ArrayList<>();
+        for (String stored : getStringList(KEY_SEARCH_HISTORY + uid)) {
+            String keyword = trimKeyword(stored);
+            if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Puts a keyword first in the search history of a user, moving it there if it is already
+     * known. A blank keyword is ignored.
+     *
+     * @return the keywords after the change
+     */
+    public static List<String> addSearchKeyword(long uid, String keyword) {
+        List<String> keywords = readSearchKeywords(uid);
+        String trimmed = trimKeyword(keyword);
+        if (trimmed.isEmpty()) {
+            return keywords;
+        }
+        keywords.remove(trimmed);
+        keywords.add(0, trimmed);
+        while (keywords.size() > MAX_SEARCH_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        putSearchKeywords(uid, keywords);
+        return keywords;
+    }
+
+    /**
+     * Takes one keyword out of the search history of a user.
+     *
+     * @return the keywords after the change
+     */
+    public static List<String> removeSearchKeyword(long uid, String keyword) {
+        List<String> keywords = readSearchKeywords(uid);
+        if (keywords.remove(trimKeyword(keyword))) {
+            putSearchKeywords(uid, keywords);
+        }
+        return keywords;
+    }
+
+    /**
+     * Forgets all searches of a user, as if there had never been any.
+     */
+    public static void clearSearchHistory(long uid) {
+        prefs().edit().remove(KEY_SEARCH_HISTORY + uid).apply();
+    }
+
+    private static void putSearchKeywords(long uid, List<String> keywords) {
+        if (keywords.isEmpty()) {
+            clearSearchHistory(uid);
+        } else {
+            putObject(KEY_SEARCH_HISTORY + uid, keywords);
+        }
+    }
+
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     /**
@@ -170,6 +264,23 @@
         }
     }
 
+    /**
+     * Reads a JSON list of strings. Never null; null elements are left out.
+     */
+    private static List<String> getStringList(String key) {
+        List<String> list = new ArrayList<>();
+        String[] stored = getObject(key, String[].class);
+        if (stored == null) {
+            return list;
+        }
+        for (String item : stored) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
     private static SharedPreferences prefs() {
         return BasicConfig.INSTANCE.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
